A RecyclerCardBinding exposes `container` and `content` only as a plain ViewGroup and Object. Every caller has to know which factory built the binding and cast them itself. If a card binding is treated as a list binding, or the reverse, the caller fails with a bare ClassCastException deep in its own code, and that message never mentions the layout mix-up. I want typed ways to get the list, its text view and the rating section from a binding. They should refuse clearly when the binding's layout does not have that part, so the layout variants stop leaking into every caller.

The binding holds one of two layouts. `inflate` builds a LinearLayout-rooted binding whose `container` is the RecyclerView and whose `content` is a TextView, and it passes `layoutType` 0. `inflateWithParent` builds a CardView-rooted binding whose `container` is the CardView itself and whose `content` is a RatingBinding, and it passes 1. Only `getRoot` uses `layoutType`: case 0 casts the root to LinearLayout and every other value casts it to CardView. Nothing else in the class interprets `container` or `content`. Their real types are recorded only in comments, and callers must recover them by casting.

Callers already do exactly that. The filter screen casts its binding's list to RecyclerView. The product view holders cast the root to CardView or LinearLayout. The adapter pulls `container` out as a plain View. Each of those casts silently depends on which factory produced the binding. Take a binding from `inflateWithParent` whose `container` is cast to RecyclerView. Today that throws a ClassCastException saying a CardView cannot be cast to a RecyclerView. It says nothing about the binding having the card layout. The same thing happens when `content` is cast to TextView on a card binding, because its class is RatingBinding.

What I want is a set of typed accessors on the binding. `getList()` returns the RecyclerView and `getTextView()` returns the TextView, and both are valid only for the list layout. `getRating()` returns the RatingBinding and is valid only for the card layout. Each accessor checks `layoutType` before it casts. On a mismatch it throws an IllegalStateException naming the missing part and the actual layout type. For a card binding, `getList()` then fails with "RecyclerCardBinding has no list for layoutType 1". The old message only said "CardView cannot be cast to RecyclerView". For a list binding from `inflate`, `getList()` returns the same RecyclerView object that `container` holds today, so the accessor adds no indirection beyond the check.

The check has to agree exactly with `getRoot`. `getRoot` treats 0 as the list layout and every other value as the card. The constructor is public, so a binding could carry a 2 and `getRoot` would still call it a card. The helper therefore compares against the list value only. It takes a flag for whether the caller wants the list layout and throws when `(layoutType == LAYOUT_LIST) != wantList`. A value of 2 then passes `getRating()` and fails `getList()`, which is the same split `getRoot` makes. An explicit check for 1 would contradict `getRoot` for such values.

To keep the factories, `getRoot` and the accessors from disagreeing about bare numbers, I am naming the two values as public static final constants, `LAYOUT_LIST` = 0 and `LAYOUT_CARD` = 1. They are compile-time constants, so `getRoot`'s switch can use `LAYOUT_LIST` as a case label. Both factories pass the constants instead of literals. The values stay 0 and 1, so anything that compares `layoutType` against a number still gets the same answer. The comment on the field and the comment beside `inflate`'s return mention the 0 explicitly, so both need rewording to refer to the constants. The header comment needs a sentence saying the accessors check the layout before casting.

I considered two alternatives. One is a separate public field per part, for example a nullable `list` field filled only by `inflate`. That would change the constructor signature, which is public and probably called elsewhere. It would also leave null checks to callers, which is no better than the casts. The other is splitting the class into two bindings, one per layout. That would break every caller that takes a RecyclerCardBinding and casts `root`. Accessors keep `root`, `container`, `content`, `layoutType`, the constructor and both factories exactly as they are, so every existing cast keeps compiling and behaving as before. Callers can move to the accessors whenever they like.

A few edge cases remain. The accessors only check `layoutType`, so a binding built through the public constructor with a mismatched `container` would still produce a ClassCastException inside `getList()`. That is the same contract `getRoot` already has, and neither factory can produce such a binding. The accessors return views that have already been looked up, so they do no extra `findChildViewById` work. For the card layout, `container` is the CardView itself, and there is no separate accessor for it because `getRoot` already returns it. I am keeping the exception type as IllegalStateException because the problem lies in the binding's state, not in any argument the caller passed.

A test should inflate both variants and assert four things. For the list binding, `getList()` and `getTextView()` return the same objects as `container` and `content`. For the card binding, `getRating()` returns the same object as `content`. The cross calls throw IllegalStateException with a message naming the part and the layout type. A binding constructed directly with `layoutType` 2 behaves like a card for `getRating()` and `getRoot()` alike. It should also confirm that `LAYOUT_LIST` and `LAYOUT_CARD` equal 0 and 1, so stored or compared values keep their meaning.

@@ -2,7 +2,8 @@
  * Holds one of two layouts: a LinearLayout with a list (layoutType 0), or a CardView wrapping an
  * included rating section (layoutType 1). Each static factory sets layoutType to match the root it
  * inflated, so getRoot's cast succeeds for the bindings they produce. The classes of container and
- * content depend on which factory built the binding.
+ * content depend on which factory built the binding; the typed accessors check layoutType before
+ * casting, so asking a binding for a part its layout does not have fails with a clear message.
  */
 package app.binding;
 
@@ -19,7 +20,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerCardBinding implements ViewBinding {
-    // 0 = linear layout with list, otherwise card view
+    // Linear layout with a list and a text view.
+    public static final int LAYOUT_LIST = 0;
+    // Card view wrapping the rating section; any value other than LAYOUT_LIST is treated as a card.
+    public static final int LAYOUT_CARD = 1;
+
+    // LAYOUT_LIST = linear layout with list, otherwise card view
     public final int layoutType;
     public final ViewGroup root;
     public final ViewGroup container;
@@ -47,8 +53,8 @@
                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363630);
                     if (textView != null) {
                         // container receives the RecyclerView and content the last TextView;
-                        // layoutType 0 matches the LinearLayout root.
-                        return new RecyclerCardBinding((LinearLayout) inflate, recyclerView, textView, 0);
+                        // LAYOUT_LIST matches the LinearLayout root.
+                        return new RecyclerCardBinding((LinearLayout) inflate, recyclerView, textView, LAYOUT_LIST);
                     }
                 }
             }
@@ -70,16 +76,41 @@
         RatingBinding ratingBinding = RatingBinding.bind(childView);
         // The CardView serves as both root and container, and content holds the RatingBinding
         // rather than a view.
-        return new RecyclerCardBinding(cardView, cardView, ratingBinding, 1);
+        return new RecyclerCardBinding(cardView, cardView, ratingBinding, LAYOUT_CARD);
     }
 
     @Override
     public final View getRoot() {
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_LIST:
                 return (LinearLayout) this.root;
             default:
                 return (CardView) this.root;
         }
     }
+
+    // The RecyclerView of the list layout.
+    public final RecyclerView getList() {
+        requireLayout(true, "list");
+        return (RecyclerView) this.container;
+    }
+
+    // The TextView of the list layout.
+    public final TextView getTextView() {
+        requireLayout(true, "text view");
+        return (TextView) this.content;
+    }
+
+    // The nested rating binding of the card layout.
+    public final RatingBinding getRating() {
+        requireLayout(false, "rating");
+        return (RatingBinding) this.content;
+    }
+
+    // Mirrors getRoot: LAYOUT_LIST is the list layout, every other value is the card.
+    private void requireLayout(boolean wantList, String part) {
+        if ((this.layoutType == LAYOUT_LIST) != wantList) {
+            throw new IllegalStateException("RecyclerCardBinding has no " + part + " for layoutType " + this.layoutType);
+        }
+    }
 }
